The per-player data store can write and read values, but it cannot delete anything. Once a nick, a cage flag or the lobby coordinates are stored, the only way back is to edit data.yml by hand. A missing number also reads as 0, so callers cannot tell "never set" from a stored 0. Callers like the lobby command work around this by reading an int as a string and checking for null.

I want three things. Callers should be able to ask whether an entry exists and list the entries stored for a player. They should be able to remove a single entry or a player's whole section, without leaving empty leftovers in the file.

Today the class offers readers and writers only. `getDataInt`, `getDataString` and `getDataList` each load data.yml fresh and read the path built as `playername + "." + dataname`. The save and change methods set that path and rewrite the file. Nothing anywhere clears a path, and nothing reports whether a path is present. The comment on `getDataInt` already states the awkward part: a missing path yields 0, not null. The lobby code stores the coordinates with `saveDataInt` and reads them back with `getDataInt`. The lobby command therefore checks `getDataString("lobby", "z") == null` to find out whether a lobby exists at all. That probably works only because the string getter turns a stored integer into its text form. It is a workaround for the missing presence check.

The gap has two halves: asking and removing. For asking, I add a `hasData(playername, dataname)` that loads the file and returns `cfg.isSet(path)`. I use `isSet` rather than comparing a typed getter against a default because it answers the real question directly. It is true for a stored 0, a stored empty string, or a nested section, and false only when nothing is there. Since the file has no defaults attached, `isSet` and `contains` would agree. `isSet` states the intent more clearly. I also add `getDataNames(playername)`, which returns the keys directly under the player's section. That lets a caller see what is stored without guessing names. When `getConfigurationSection(playername)` returns null, the method returns an empty `HashSet`, so callers can iterate without a null check. That happens when the player has no section or the path holds a plain value.

For removing, I add `removeData(playername, dataname)` and `removeAllData(playername)`. Both follow the existing pattern: build the `File`, load with `YamlConfiguration.loadConfiguration`, set, save, and print the stack trace on `IOException`. Keeping that shape matters. The class promises in its header that calls share no in-memory state and that a later read sees earlier writes. A removal that cached or batched would break that promise.

The code itself suggests an alternative: tell callers to pass null to `saveDataString`, since `cfg.set(path, null)` already deletes a key. I reject it for two reasons. `saveDataInt` takes a primitive `int` and cannot express it. More importantly, deleting the last key of a player leaves the player's section behind as an empty map. The file would slowly fill with hollow `name: {}` entries, and `isSet(playername)` would keep reporting the player as present. So `removeData` checks the player section after clearing the entry. If `getKeys(false)` is empty, it also sets `playername` to null, so the section goes away with its last entry.

Both removal methods return early when `isSet` is false, so a removal that finds nothing does not rewrite the file. This differs from the save methods, which always write. That is deliberate: removing something absent should be a true no-op, not a full rewrite of data.yml with the same content. The header comment says each save method rewrites the whole file. That stays true, but I extend it to describe the new behaviour, so nobody assumes removal always writes.

Take the lobby coordinates saved as x 10, y 64, z -5 under "lobby". Today `getDataInt("lobby", "x")` gives 10, and there is no call that undoes it. With the new methods, `hasData("lobby", "z")` is true and `getDataNames("lobby")` gives x, y and z. After `removeAllData("lobby")`, `getDataInt("lobby", "x")` gives 0 and `getDataString("lobby", "z")` gives null. The existing check in the lobby command then sees "no lobby", which is exactly what an unset lobby should look like.

A second example is a player "p1" whose only entry is a nick. `removeData("p1", "nick")` clears p1.nick, finds the p1 section empty, and clears p1 as well. Afterwards `hasData("p1", "nick")` and `cfg.isSet("p1")` are both false, and `getDataNames("p1")` is an empty set. If p1 also had a "cage" entry, only nick would go and the section would stay with cage in it.

The dot handling has edge cases. The comment in `saveDataString` already notes that a dot in either name adds nesting. If a dataname like "a.b" is removed, the intermediate "a" section under the player may be left empty. I prune only the player level, because that is the level this class defines as "a player's section". Similarly, a playername containing a dot makes `removeAllData` clear only the innermost level. I leave both as they are rather than invent rules for names the class never meant to nest.

Nothing existing changes behaviour. No caller's lines are touched, return values and exceptions of the current methods stay the same, and the stored format is the same YAML layout. It only loses empty player sections on removal. Three imports join the file: `ConfigurationSection` for the section lookup, and `HashSet` with `Set` for the names result. The comment on `getDataInt` gains a pointer to `hasData` as the way to tell a stored 0 from a missing path.

A test should pin down several behaviours. `hasData` is true for a stored 0 and false after removal. `removeData` on the last entry drops the player section, but on one of several entries keeps the rest. `removeData` and `removeAllData` on absent paths leave the file's modification untouched. `getDataNames` returns an empty set for an unknown player and for a name that holds a plain value.

@@ -2,15 +2,19 @@
  * Stores per-player values in data.yml, keyed as playername.dataname, so each player becomes a
  * section holding named entries. Every method loads the whole file fresh, and each save method
  * sets one key and rewrites the whole file. Calls share no in-memory state, and a later read sees
- * earlier writes.
+ * earlier writes. Entries can also be checked, listed and removed; a removal rewrites the file only
+ * when something was there to remove, and drops a player's section once it holds no entries.
  */
 package peldedor.finaladmin.systems;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,6 +24,7 @@
 		File file = new File("plugins/finaladmin", "data.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// Player "p1" with dataname "x" resolves to path p1.x; a missing path yields 0, not null.
+		// Use hasData to tell a missing path apart from a stored 0.
 		return cfg.getInt(playername + "." + dataname);
 	}
 
@@ -35,6 +40,24 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// Returns null when the path is absent or holds no list.
 		return cfg.getList(playername + "." + dataname);
+	}
+
+	public boolean hasData(String playername, String dataname) {
+		File file = new File("plugins/finaladmin", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// True for any stored value, including 0 or an empty string.
+		return cfg.isSet(playername + "." + dataname);
+	}
+
+	public Set<String> getDataNames(String playername) {
+		File file = new File("plugins/finaladmin", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = cfg.getConfigurationSection(playername);
+		// An unknown player, or a name holding a plain value, gives an empty set.
+		if (section == null) {
+			return new HashSet<String>();
+		}
+		return section.getKeys(false);
 	}
 
 	public void saveDataString(String playername, String dataname, String obj) {
@@ -96,4 +119,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	public void removeData(String playername, String dataname) {
+		File file = new File("plugins/finaladmin", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String path = playername + "." + dataname;
+		// Nothing stored means nothing to rewrite.
+		if (!cfg.isSet(path)) {
+			return;
+		}
+		cfg.set(path, null);
+		// Drop the player's section with its last entry instead of leaving an empty one behind.
+		ConfigurationSection section = cfg.getConfigurationSection(playername);
+		if (section != null && section.getKeys(false).isEmpty()) {
+			cfg.set(playername, null);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void removeAllData(String playername) {
+		File file = new File("plugins/finaladmin", "data.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (!cfg.isSet(playername)) {
+			return;
+		}
+		cfg.set(playername, null);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
